The logic registry can only be reached by passing a Context, although that argument is ignored once the registry exists. Code without a Context should be able to get the existing registry, failing clearly if there is none yet, and never creating it by accident.

The only public way to the singleton here is getInstance(Context). Its argument matters exactly once: when instance is null it goes into new LogicBuilder(context), and on every later call the null check is false and the argument is dropped. A helper or adapter that holds no Context still has to find one just to have it ignored. If that helper happens to run first, whatever it found becomes the context the registry is built with. BasicTabActivity passes its application context, while BasicActivity passes a variable named context, so callers already differ in what they hand over.

I want a separate accessor, requireInstance, that takes nothing and returns the existing object. Passing null to getInstance is no substitute, because on a first call it would build the registry with a null context. Returning null from the new accessor would only move the failure to the caller's next line, so an IllegalStateException that says to call getInstance(Context) first is more useful. The name also signals that the call can fail, which a getInstance without parameters would hide.

It has to be synchronized like getInstance, so that a thread arriving during the first creation waits and then sees the finished object. The exception is the creating thread itself: if a logic's constructor calls requireInstance, the lock is re-entrant and instance is still null, so it throws. For that reason the comment speaks of a getInstance call having completed. Code that can run before any screen opens, such as a background component, probably still needs getInstance.

Today, getInstance(app) followed by getInstance(other) gives the same object both times, with other unused. With the new accessor, getInstance(app) followed by requireInstance() gives that same object, while requireInstance() in a fresh process throws and leaves instance null, so a following getInstance(app) still builds with app. A test should pin down both orders, resetting the static field first. The behaviour of getInstance does not change; only its comment gains a pointer to the new method.

@@ -47,11 +47,26 @@
 
     /**
      * Being synchronized, concurrent first calls create only one instance. Only the first call's
-     * context is used; later arguments are ignored.
+     * context is used; later arguments are ignored. Code that has no context of its own can call
+     * requireInstance once the instance exists.
      */
     public static synchronized BaseLogicBuilder getInstance(Context context) {
         if (instance == null) {
             instance = new LogicBuilder(context);
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the instance that getInstance has already created, for code that has no context to
+     * pass. It never creates one, so it cannot decide which context the logics are built with.
+     *
+     * @throws IllegalStateException if no getInstance call has completed yet
+     */
+    public static synchronized BaseLogicBuilder requireInstance() {
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "LogicBuilder is not created yet; call getInstance(Context) first");
         }
         return instance;
     }
